The row binding treats the secondary icon as a required view: binding fails when the layout lacks it. Yet the finished binding gives callers no way to reach that view. Row items that want to show, hide or tint the secondary icon have to search the row's tree again for a view the binding already found.

The binding should expose the secondary icon alongside the other views, as the same view that the lookup found. Existing construction paths must keep working. The one exception: building a binding directly without the icon now also requires that icon to be present under the root, and fails with the same missing-view message otherwise.

Today `bind` checks the required ids one at a time, in a fixed order: icon, card, badge, title_text, footer, secondary_icon, subtitle_text and value_text. It stops at the first one that is absent. The `secondary_icon` check works like the others. It casts the result to `ImageView`, stores it in a local named `secondaryIcon`, and breaks to the error path if the result is null. After that the local is never used. The final `return new CardItemBinding(...)` passes the icon, card, badge, title text, footer, subtitle and value, but not the secondary icon. The class also has no field for it.

So the view counts for validation but is thrown away afterwards. Any row item that wants to touch it has to walk the tree a second time by id. That duplicates the lookup the binding already did. It also moves the cast to the caller, who has no guarantee the view exists, even though `bind` already proved that it does.

The gap sits in this class itself. The other views follow one pattern: look up, require, store in a `@NonNull public final` field, set in the constructor. Only the secondary icon is checked without being kept. The clean fix is to give it the same treatment as its neighbours. That means a `public final ImageView secondaryIcon` field marked `@NonNull`, set from a constructor parameter, with `bind` passing its local through.

I place the new field after `footer`, and the new parameter between `footer` and `subtitleText`. That is where the id sits in the lookup order, so field order, parameter order and lookup order all agree. The new constructor takes nine arguments. The old one takes eight. The argument counts differ, so Java cannot mistake one overload for the other.

The constructor is public, and other code may well call it directly. Code that builds a nested binding probably receives a ready `CardItemBinding` rather than building one, but I cannot rule out direct callers elsewhere. So I do not change the existing eight-argument signature. I keep it as an overload that delegates to the new one.

The hard part is what that overload passes as the secondary icon. The field is `@NonNull`, so passing null would break the contract that every other field keeps. Leaving the field nullable only for this path would be worse. Callers reading `binding.secondaryIcon` would then need a null check that no sibling field needs.

The choice that fits the class is for the old constructor to look the icon up under the given root. It uses `ViewFinder.findOptionalView(R.id.secondary_icon, rootView)`, exactly as `bind` does. If the icon is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName`. That keeps one failure mode and one message format for a missing required view across the whole class.

I put that lookup in a private static helper. The delegating `this(...)` call can only use static calls in its arguments, so the helper runs before any field is assigned. A caller of the old constructor therefore gets a complete binding or the same exception `bind` would throw. It never gets a half-built object.

This is a change a caller can notice, and the task says so. Before, the eight-argument constructor accepted any root without looking inside it. Now it needs `secondary_icon` to be present under that root. For any root inflated from `R.layout.item_rider`, this should make no difference, because `bind` already refuses such a root when the icon is missing. But a hand-built root without that id would now fail where it used to succeed.

I prefer this to another option: keeping the old constructor as-is and leaving the field unset. A final field has to be assigned in every constructor, so that option is not even possible without making the field nullable.

Nothing about `bind`'s failure behaviour changes. It still stops at the first absent id, in the same order, and `id` still holds the last id tried. Take a layout where everything exists except `secondary_icon`. Before and after, the lookups succeed through footer. Then `id` becomes `R.id.secondary_icon`, the lookup returns null, the block breaks, and the message names secondary_icon in its full package:type/name form. A layout missing `card` still breaks right after the card lookup, with `id` equal to `R.id.card`. The root cast stays after all lookups, so a non-LinearLayout root still fails with `ClassCastException`, not the missing-view error.

For a complete row layout, `bind` today returns a binding with seven view-backed fields, and the secondary icon can only be reached by a second search. After the change, the binding carries `secondaryIcon`, and it is the same instance that `findOptionalView` returned. Both paths that inflate the row layout, the explicit `inflate` overloads and callers that inflate `item_rider` themselves and pass the root to `bind`, get the new field with no change on their side. Their calls keep compiling and return what they return today, plus one more field. The comment on the `secondary_icon` lookup and the file header should say that the view is now kept, so they stay true.

A test should pin down the following. On a fully populated row, `bind` returns a binding whose `secondaryIcon` is the view with id `secondary_icon` in that tree, by identity. The new nine-argument constructor stores exactly the icon it is given. The eight-argument constructor, given a root that contains `secondary_icon`, fills the field from that root. Given a root without it, it throws `NullPointerException` with a message starting "Missing required view with ID: " and naming secondary_icon. A regression case should keep `bind` throwing for a missing `secondary_icon` with the same message, and for a missing earlier id such as `card`, naming that earlier id and not the secondary icon.

Nothing else in the class needs to move. `getRoot` still returns the root. The `inflate` overloads still inflate detached and hand the root to `bind`. The footer is still wrapped in `TypedRootBinding` with the same constant, and the message text and exception type do not change.

@@ -2,7 +2,7 @@
  * Inflates or binds a row layout with a LinearLayout root and collects its views into one binding.
  * inflate builds the tree and hands it to bind; bind looks up each required id in a fixed order,
  * stops at the first one that is absent and throws naming it, and otherwise returns a binding over
- * the found views and a wrapped footer.
+ * the found views, the secondary icon included, and a wrapped footer.
  */
 package app.ui.binding;
 
@@ -41,6 +41,9 @@
   public final TypedRootBinding footer;
 
   @NonNull
+  public final ImageView secondaryIcon;
+
+  @NonNull
   public final MaterialTextView subtitleText;
 
   @NonNull
@@ -49,15 +52,40 @@
   public CardItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull MaterialCardView card, @NonNull ImageView badge,
       @NonNull MaterialTextView titleText, @NonNull TypedRootBinding footer,
-      @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView valueText) {
+      @NonNull ImageView secondaryIcon, @NonNull MaterialTextView subtitleText,
+      @NonNull MaterialTextView valueText) {
     this.rootView = rootView;
     this.icon = icon;
     this.card = card;
     this.badge = badge;
     this.titleText = titleText;
     this.footer = footer;
+    this.secondaryIcon = secondaryIcon;
     this.subtitleText = subtitleText;
     this.valueText = valueText;
+  }
+
+  /**
+   * Builds a binding without an explicit secondary icon: the icon is looked up under rootView, and
+   * a root without it fails with the same missing-view error that bind throws.
+   */
+  public CardItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull MaterialCardView card, @NonNull ImageView badge,
+      @NonNull MaterialTextView titleText, @NonNull TypedRootBinding footer,
+      @NonNull MaterialTextView subtitleText, @NonNull MaterialTextView valueText) {
+    this(rootView, icon, card, badge, titleText, footer, requireSecondaryIcon(rootView),
+        subtitleText, valueText);
+  }
+
+  @NonNull
+  private static ImageView requireSecondaryIcon(@NonNull View rootView) {
+    ImageView secondaryIcon =
+        (ImageView) ViewFinder.findOptionalView(R.id.secondary_icon, rootView);
+    if (secondaryIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.secondary_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return secondaryIcon;
   }
 
   @Override
@@ -129,6 +157,7 @@
         break missingId;
       }
 
+      // The secondary icon is required like the others and is kept on the binding.
       id = R.id.secondary_icon;
       ImageView secondaryIcon =
           (ImageView) ViewFinder.findOptionalView(R.id.secondary_icon, rootView);
@@ -153,7 +182,7 @@
       // The root is cast only here, after every lookup succeeds, so a root that is not a
       // LinearLayout fails with ClassCastException rather than the missing-view error.
       return new CardItemBinding((LinearLayout) rootView, icon, card, badge, titleText, footer,
-          subtitleText, valueText);
+          secondaryIcon, subtitleText, valueText);
     }
     // getResourceName yields the full package:type/name form, so the message identifies the exact
     // resource.
